Resuming the APK download on external storage breaks in two common situations. If the server ignores the Range header and sends the whole file again, those bytes are appended after the saved part, so the file grows past its real size and the MD5 check fails every time. If the saved file is already complete, the resume request is rejected and the user gets the network error instead of a finished update. Both cases should end with a correct, verified APK.

On external storage the task treats the local file length as the resume offset and asks for "bytes=downloadSize-(remoteSize-1)". After connect() it reads only getContentLength(). It never looks at the response code. It then opens the file in "rwd" mode, seeks to downloadSize and appends whatever arrives. Progress is computed as readSize over contentLength + downloadSize. That only works if the server answers with 206 and sends exactly the missing tail.

The first gap is a server that does not support ranges and replies 200 with the whole body. Take 400,000 bytes saved of a 1,000,000-byte APK. The body is 1,000,000 bytes, written from offset 400,000, so the file ends at 1,400,000 bytes. Progress runs against 1,400,000, verifyApkMd5 fails, and message 7 is sent. The next attempt starts from an even longer file, so the user can never recover. The second gap is a file that is already complete. If the saved file is 1,000,000 bytes and remoteSize is 1,000,000, the header becomes "bytes=1000000-999999". The server answers 416. HttpURLConnection then probably throws from getInputStream, which ends in the catch block and sends NETWORK_ERROR, even though the file on disk may be perfect.

I want to handle both cases where the reply arrives. I can read getResponseCode() right after connect(). A 200 means the body starts at byte 0, so I set downloadSize to 0. The existing seek(downloadSize) then lands at the start. The progress formula also becomes readSize / contentLength, which is right for a full body. A 416 with downloadSize equal to a known remoteSize means there is nothing left to fetch. In that case I force contentLength to -1. The code already skips the read loop for -1 and goes on to the MD5 check, so the complete file gets verified and reported as message 2 or 7 as usual. I could instead compare file.length() with remoteSize before opening the connection. But that would mean wrapping the whole request block in a new condition. Checking the real reply also covers servers that behave unexpectedly.

Seeking to 0 alone is not enough after a 200. If the stale file were longer than the new body, its tail would survive. So right after the seek I call setLength(downloadSize). In the normal 206 case this leaves the file unchanged, and after a 200 it truncates the file to 0. I also update the comment that says new bytes are simply appended. A 416 for any other reason, such as a local file longer than remoteSize, still ends in the exception path and message 7, as it does now. The private-directory fallback sends no Range header and stays as it is.

A test should cover three cases. A 206 resume of 400,000 of 1,000,000 bytes must give a 1,000,000-byte file. A 200 reply with 400,000 bytes saved must also give exactly 1,000,000 bytes, with progress reaching 100. A 416 reply with a complete file must lead to the MD5 check and message 2, not message 7.

@@ -136,8 +136,20 @@
 					// 设置读数据超时
 					localHttpURLConnection.connect();
 					// 连接
+					int responseCode = localHttpURLConnection.getResponseCode();
+					// 获取响应码
+					if (HttpURLConnection.HTTP_OK == responseCode) {
+						// A 200 reply means the server ignored the Range header and sends the
+						// whole file, so the saved part is dropped and writing restarts at byte 0.
+						downloadSize = 0;
+					}
 					int contentLength = localHttpURLConnection.getContentLength();
 					// 获取服务器返回内容大小
+					if (416 == responseCode && remoteSize > 0 && downloadSize == remoteSize) {
+						// A 416 reply for a file that is already complete leaves nothing to read;
+						// the download is skipped and the saved file goes on to the MD5 check.
+						contentLength = -1;
+					}
 					if (-1 != contentLength) {
 						// 正确的连接后
 						localInputStream = localHttpURLConnection.getInputStream();
@@ -146,10 +158,13 @@
 						// 获取本地文件输出流
 						randomAccessFile.seek(downloadSize);
 						// 定位至文件大小
+						randomAccessFile.setLength(downloadSize);
+						// Truncating drops stale bytes past the write position when the server
+						// sent the whole file again; a normal resume leaves the length as it is.
 						byte[] arrayOfByte = new byte[8192];
 						int len = -1;
-						// The file is opened in "rwd" mode and positioned at the saved length, so
-						// new bytes are appended.
+						// The file is opened in "rwd" mode and positioned at the resume offset,
+						// which is 0 after a 200 reply, so new bytes continue the saved part.
 						int readSize = downloadSize;
 						// Cancellation is tested only after a chunk has been written.
 						do {
